Closing the sports scheme filter should settle the filter values. Today, a selection or a reset that reaches the home screen's filter sheet just after it has been closed or dismissed is still written into the filter states, so the filters can change after the user has finished with the sheet. Once the sheet is closed, late selections and late resets should leave all five filters as they were at that moment. While the sheet is open, each selection and the reset must keep taking effect immediately, exactly as they do now, and the constructor must stay the same.

The sheet's open or closed status lives in one place, `showSportsSchemeFilterSheet`. Both `onDismiss` and `onClose` set it to false. The five selection callbacks and `onReset`, however, never look at that flag. Each of them assigns to its `MutableState` whenever it is invoked, so closing the sheet hides it but does not stop its controls from changing the filters.

That matters because setting the flag does not take the sheet off the screen at once. The state write happens inside an event callback, and the content only changes on a later recomposition. A second finger, or a quick tap in the same frame, can therefore still reach an option after the close action has run. `SchemeFilterDropdownPanel` takes a `visible` argument instead of being called conditionally, so it probably also plays an exit animation with the sheet still composed, which would make the window longer. I have to check that in the panel, but the problem exists without the animation.

Take a user who has chosen a specific topic, so `selectedSportsTopic` holds some value A. They tap close, and a second tap lands on reset before the sheet is gone. With the present callbacks, `showSportsSchemeFilterSheet` is false, yet `selectedSportsTopic` becomes "全部赛事" and the other four filters go to their "all" values as well. With the guard, the flag is read when reset fires, it is false, and the topic stays A along with the other four. If the same reset tap arrives while the flag is true, the topic becomes "全部赛事" both before and after the change.

I want the rule in one small private helper, `whileSheetOpen`, that runs a block only if the flag is true, and I want all six writers to go through it. The flag has to be read inside the callback. `showSchemeFilter`, the local that is passed as `visible`, looks handy, but it is a value captured during composition: a callback created while the sheet was open would still see true after the close, which is exactly the case I need to stop. Reading the `MutableState` at call time gives the current value, and because that read happens outside composition it adds no extra recomposition.

I considered wrapping the sheet in a condition so that it is not composed when the flag is false. That would still leave the gap before the next recomposition, and it would probably cut off any exit animation by emptying the panel. Holding the choices in a draft until the sheet closes would be a much larger behaviour change, since the caller relies on the states being updated while the user is still choosing. `HomeScreen` constructs this class, and nothing in the constructor has to change for it.

`onDismiss` and `onClose` stay unguarded, because setting the flag to false twice is harmless. Reset needs a single check around all five assignments, so it either applies completely or not at all. One assumption has to be checked in `SportsSchemeFilterSheet`: it must not call `onClose` first and deliver a selection afterwards, because that selection would now be dropped. The callbacks are named as plain change events, so it probably reports each choice as it is made. Two comments also need mending, the file header and the note above the sheet call, since both describe the writes as unconditional.

A test should keep the flag true, trigger each selection and the reset, and check that the states change at once. It should then set the flag to false while holding on to the callbacks from the earlier composition, invoke them, and check that all five states keep their values. Reusing those older callbacks matters, because it would catch an implementation that relies on the captured `showSchemeFilter`. Finally, setting the flag back to true should make selections take effect again.

@@ -2,8 +2,9 @@
  * Shows the sports scheme filter as a dropdown panel driven by Compose states that the caller
  * owns. The panel's visibility comes from showSportsSchemeFilterSheet, and both dismissing the
  * panel and the sheet's close action set it back to false. The sheet gets the current value of
- * each of the five filter states and writes the user's choices straight back into them, so the
- * caller sees every change without any extra callback.
+ * each of the five filter states and, while it is open, writes the user's choices straight back
+ * into them, so the caller sees every change without any extra callback. Choices that arrive
+ * after the sheet has been closed are ignored.
  */
 package com.dradetra.android.ui.home
 
@@ -25,6 +26,17 @@
     private val selectedSportsParlay: MutableState<String>,
     private val selectedSportsPrice: MutableState<String>,
 ) {
+    /**
+     * Runs [change] only while the sheet is open. The flag is read when the callback fires, not
+     * during composition, so a tap that lands after the close action is ignored even if the sheet
+     * is still on screen.
+     */
+    private inline fun whileSheetOpen(change: () -> Unit) {
+        if (showSportsSchemeFilterSheet.value) {
+            change()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading the state here, during composition, makes this content recompose whenever the
@@ -35,7 +47,7 @@
             onDismiss = { showSportsSchemeFilterSheet.value = false },
         ) {
             // Built inside the panel's content lambda; each selection comes back as a plain String
-            // and is stored unchanged.
+            // and is stored unchanged, unless the sheet has been closed in the meantime.
             SportsSchemeFilterSheet(
                 selectedSportsTopic = selectedSportsTopic.value,
                 selectedSportsPlay = selectedSportsPlay.value,
@@ -45,18 +57,20 @@
                 sportsPlayOptions = sportsPlayOptions,
                 worldCupDataWindowHasItems = worldCupDataWindowHasItems,
                 routeHint = routeHint,
-                onSelectedSportsTopicChange = { selectedSportsTopic.value = it },
-                onSelectedSportsPlayChange = { selectedSportsPlay.value = it },
-                onSelectedSportsStatusChange = { selectedSportsStatus.value = it },
-                onSelectedSportsParlayChange = { selectedSportsParlay.value = it },
-                onSelectedSportsPriceChange = { selectedSportsPrice.value = it },
+                onSelectedSportsTopicChange = { whileSheetOpen { selectedSportsTopic.value = it } },
+                onSelectedSportsPlayChange = { whileSheetOpen { selectedSportsPlay.value = it } },
+                onSelectedSportsStatusChange = { whileSheetOpen { selectedSportsStatus.value = it } },
+                onSelectedSportsParlayChange = { whileSheetOpen { selectedSportsParlay.value = it } },
+                onSelectedSportsPriceChange = { whileSheetOpen { selectedSportsPrice.value = it } },
                 // Restores every filter to its "all" option.
                 onReset = {
-                    selectedSportsTopic.value = "全部赛事"
-                    selectedSportsPlay.value = "全部玩法"
-                    selectedSportsStatus.value = "全部状态"
-                    selectedSportsParlay.value = "全部串关"
-                    selectedSportsPrice.value = "全部价格"
+                    whileSheetOpen {
+                        selectedSportsTopic.value = "全部赛事"
+                        selectedSportsPlay.value = "全部玩法"
+                        selectedSportsStatus.value = "全部状态"
+                        selectedSportsParlay.value = "全部串关"
+                        selectedSportsPrice.value = "全部价格"
+                    }
                 },
                 onClose = { showSportsSchemeFilterSheet.value = false },
             )
